The scanner preview starts and immediately asks for frames, but the camera is never told to focus. On a device whose camera waits for a focus request, a code held close stays blurred and is never read, and the user cannot do anything about it.

Keep the picture in focus during scanning on cameras that can do so by themselves, and focus once on the middle when the preview starts on those that cannot. A tap on the preview should focus on the tapped spot, with automatic focusing returning shortly afterwards. The fragment will therefore handle touches on its preview. Cameras with fixed focus must keep working as today.

When the preview is ready, the fragment calls camera.startPreview() and the next statement is requestFrame(). Nothing at that point chooses a focus mode or starts a focus run, so the decoder works on whatever sharpness the lens happens to give. For a scanner that is a weak place, because a code is usually held much closer than the distance a resting lens suits.

The cause lies in how android.hardware.Camera treats focus. In FOCUS_MODE_AUTO the camera focuses only when the application calls autoFocus, and many devices probably start in that mode. The continuous modes focus by themselves, but only after the application has selected one. Without either step, a blurred frame gives no text, the next frame is just as blurred, and scanning goes on without a result.

I want continuous focus as the normal state, since it needs no action from the user. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it adjusts faster, and FOCUS_MODE_CONTINUOUS_VIDEO is the second choice. Both are checked against getSupportedFocusModes, because setting an unlisted mode makes setParameters throw. A small helper returns the mode to use or null, and both the start and the tap rely on it, so they cannot disagree about what the camera supports.

A camera that lists auto but no continuous mode still deserves one focus run, so startFocus falls back to focusAt with the middle of the surface. I considered running autoFocus on a repeating timer for such cameras. That makes the lens hunt while a code is being read and adds a loop to stop in every closing path. One run at the start plus the tap is easier to reason about and still gives the user control.

The right moment for this is directly after camera.startPreview(). autoFocus is valid only while the preview runs, so setting everything up when the camera is opened would be too early for the fallback. It also covers a surface that is destroyed and created again: every start of the preview passes through the same call, and startFocus clears any lock a previous tap left behind before it picks the mode.

For the tap I use a GestureDetector on the root layout. A click listener gives no coordinates, and a raw touch listener would have to tell a tap from a drag itself. The surface and the mask fill the root from its origin, so coordinates measured on the root are also coordinates on the surface. onDown has to return true, otherwise the later events of the gesture never arrive. A drag or a long press then does not focus, which seems right.

That does mean the root now consumes touches that begin on it. The bind presenter puts this fragment in as a child and calls toggleTorch and restartScan on it, so its buttons are probably separate views and get their touches first if they lie above the preview. Anything placed behind the preview that relied on touches passing through would no longer get them. I accept that, but the screen layout still has to be checked.

Focus areas need a change of coordinates. The camera expects a square running from -1000 to 1000 on both axes, in the sensor's orientation and unaffected by setDisplayOrientation. The preview is turned by 90 degrees clockwise, so the sensor's horizontal axis runs down the view and its vertical axis runs from right to left across it. The first coordinate therefore comes from y over the height, and the second is 1000 minus the scaled x.

Take a surface of 1080 by 1920 and a tap at (270, 480). The first coordinate is 480 * 2000 / 1920 - 1000, which is -500, and the second is 1000 - 270 * 2000 / 1080, which is 500. With a half side of 100 the area is Rect(-600, 400, -400, 600). Today the same tap reaches no listener on the root and the lens does not move. The middle of that view, (540, 960), gives Rect(-100, -100, 100, 100), which is what the fallback asks for.

A tap in the corner needs care, because an area that leaves the range is rejected. At (0, 0) the raw centre is (-1000, 1000), and a square around it would reach -1100 and 1100. The centre is therefore limited to the span from -900 to 900, which gives Rect(-1000, 800, -800, 1000). The area stays full size and just touches the edge. When getMaxNumFocusAreas is 0 I set no area at all, and the tap still starts a focus run wherever the camera chooses.

After a tap the camera is in auto mode and its lens stays where the run left it. If that lasted, moving the phone afterwards would blur the picture again, which is worse than not tapping. So where a continuous mode exists, startFocus is posted again after 3000 ms; it cancels the lock, clears the area and returns to the continuous mode. On an auto-only camera nothing is posted, because cancelAutoFocus would send the lens back to its default position and throw away what the user just achieved.

The delayed call needs its own tidying. A second tap removes the pending one first, so the hold always counts from the latest tap. closeCamera removes it before the release, so it cannot disturb a camera opened within those three seconds. If the surface has gone while the camera is still open, startFocus sees surfaceReady false and does nothing, and the next preview start selects the mode anyway.

Fixed-focus cameras must behave as they do now. With neither a continuous mode nor FOCUS_MODE_AUTO in the list, startFocus finds no mode and focusAt returns before it changes any parameter; the only extra calls are getParameters, which just reads, and cancelAutoFocus, which has no run to cancel. Driver calls can also throw a RuntimeException, so both methods catch it and log a warning. requestFrame still follows, so scanning goes on even when focusing fails.

Tests should pin down the mode choice and the calls on a fake camera. With continuous picture listed, starting the preview selects it and autoFocus is not called; with only auto listed, autoFocus runs once on the middle; with only fixed listed, no parameters are set. A tap at (270, 480) should produce the rectangle above, and the continuous mode should be back after 3000 ms but not if the camera was closed in between. The corner tap is worth its own case, since the limit is easy to break. Whether the existing test setup lets a camera be faked this way still has to be checked.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -77,6 +81,19 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Half the side of the square focused on after a tap, in the camera's focus units, where the
+     * whole picture runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+
+    /**
+     * How long a tapped focus is kept before the camera focuses by itself again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    private final Runnable resumeFocus = this::startFocus;
+
+    /**
      * The public no-argument constructor lets the framework recreate the fragment.
      */
     public CaptureFragment() {
@@ -112,6 +129,20 @@
         root.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(new MaskView(context, maskColor), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         surfaceView.getHolder().addCallback(this);
+        GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
         return root;
     }
 
@@ -191,6 +222,7 @@
         }
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        mainHandler.removeCallbacks(resumeFocus);
         camera.release();
         camera = null;
     }
@@ -206,7 +238,88 @@
             return;
         }
         camera.startPreview();
+        startFocus();
         requestFrame();
+    }
+
+    /**
+     * Lets the camera focus by itself where it can; otherwise focuses once on the middle. Needs a
+     * running preview.
+     */
+    private void startFocus() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            // Releases the lens if an earlier tap locked it.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = continuousFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                focusAt(surfaceView.getWidth() / 2f, surfaceView.getHeight() / 2f);
+                return;
+            }
+            parameters.setFocusMode(mode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.warn("[CaptureFragment]startFocus() fail: " + e);
+        }
+    }
+
+    /**
+     * Focuses once on a point of the preview, given in view pixels.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mainHandler.removeCallbacks(resumeFocus);
+            // Without a continuous mode the lens stays where this run leaves it.
+            if (continuousFocusMode(modes) != null) {
+                mainHandler.postDelayed(resumeFocus, FOCUS_HOLD_MS);
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = focusRect(x, y, surfaceView.getWidth(), surfaceView.getHeight());
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            // Frames are decoded all the time, so nothing has to wait for the result.
+            camera.autoFocus((success, cam) -> {
+            });
+        } catch (RuntimeException e) {
+            Logger.warn("[CaptureFragment]focusAt() fail: " + e);
+        }
+    }
+
+    @Nullable
+    private static String continuousFocusMode(@Nullable List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : null;
+    }
+
+    private static Rect focusRect(float x, float y, int width, int height) {
+        // Focus areas keep the sensor's orientation. With the preview turned by 90 degrees, the
+        // sensor's x axis runs down the view and its y axis from right to left.
+        int limit = 1000 - FOCUS_AREA_HALF_SIDE;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(y * 2000 / height) - 1000));
+        int centerY = Math.max(-limit, Math.min(limit, 1000 - Math.round(x * 2000 / width)));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE, centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE);
     }
 
     private void requestFrame() {
